The bridge only ever tells Lua about successes. A failed or cancelled login, a failed account switch, or a payment the channel rejects all vanish silently. A payment whose data from Lua cannot be read also vanishes before it reaches the SDK. Lua is left waiting on a login screen or a "paying" spinner with no way out. The SDK's init result is tracked but never exposed either.

Lua should hear about every outcome: failures with the SDK state, and payment failures with the order they belong to. Scripts should also be able to learn whether SDK init has succeeded.

Right now the listener registered in onCreate reacts only to success states. In onRecharge, RECHARGE_SUC leads to onPayCallback and every other state falls into an empty default branch. onLogin forwards only LOGIN_SUC and onChangeAcc forwards only CHANGEACC_SUC. onCallback sets isInit on INIT_SUC or INIT_FAIL but does nothing else with it, and nothing in the class ever reads the flag. From Lua's side, then, the bridge is a one-way street for good news. If a player cancels the channel's login view or a recharge fails, Lua never gets a call. The game can only time out or stay stuck.

There is a second silent path inside doRealPay itself. The runnable parses data with getString on six keys. Any missing key throws a JSONException, which is only printed, so the SDK is never called and Lua is never told. Start.java and the tests pass complete payloads, so this does not bite them. But a Lua script that forgets roleLevel, for example, would see nothing at all.

I want a failure path for each of these flows that mirrors the success path. It should post to the GL thread, as every existing on* callback does, and call one Lua global function with one string argument. That keeps the contract the class header describes: on* callbacks run on the GL thread and call Lua globals with one string. The new functions are onSDKLoginFailed, onSDKChangeAccountFailed, onSDKPayFailed and onSDKInitResult. None of the existing calls change. onSDKLoginSuccessNew, onSDKChangeAccountSuccessNew, onSDKLogoutSuccess, showExitDialog, onSdkExitGame and onSDKPayDone keep their names and payloads, including the literal "pay done".

I considered reusing the success functions with an error flag inside the JSON. That would change what the existing Lua handlers receive, and the login handler in particular builds a server request from platformId, id and token. Separate functions are safer. A script that has not yet defined one of them just gets the bridge's usual lookup miss. That is probably only a logged error from Cocos2dxLuaJavaBridge, not a crash, so the change can ship before the Lua side handles every callback.

For login and account-change failures, the useful information is the SDK state. I deliberately do not read loginInfo in the default branches, because a failed or cancelled login may well arrive without one. Both failures send the same shape, a JSON object with a single numeric "state" field. One private helper, callLuaWithState, does the GL-thread post and JSON building for both, rather than two copies of the same runnable. It follows the existing error style: a JSONException is printed and Lua gets no call.

Payment failures need more than the state. The game needs to know which order failed so it can close that order's spinner or mark it on its side. PayInfo arrives in onRecharge, but the class has only ever called setters on it. Rather than assume a getter exists, I remember the CP order id myself. doRealPay stores orderId in a new pendingOrderId field just before SDKManager.getInstance().doPay. onRecharge takes that value and clears the field before its switch, so a stale id cannot attach itself to a later result. The field is volatile because I cannot be sure the SDK delivers onRecharge on the UI thread where doRealPay's runnable runs, though it probably does. The success branch still calls onPayCallback unchanged. It just also clears the pending order as a side effect of reading it.

onPayFailCallback takes the order id, the state and a short reason string. The reason separates "sdk", where the channel reported a non-success state, from "invalid_data", where the bridge could not build the request. For the bridge-side failure there is no SDK state, so I send STATE_BRIDGE_ERROR, a private constant of -1. The reason field is what really tells the two cases apart, so Lua should not rely on -1 never being a channel state. If the order id is null, as it would be after the field was already cleared, I send an empty string. JSONObject.put with a null value would just drop the key, and Lua should always find orderId.

Take doRealPay("player01", "s1", 1, 6.0f, data, "cp-7") where data lacks "roleLevel". Today the runnable throws on js.getString("roleLevel"), prints the stack trace, and Lua hears nothing. After the change, the catch block still prints the trace and then calls onPayFailCallback("cp-7", -1, "invalid_data"). Lua's onSDKPayFailed then receives an object with orderId "cp-7", state -1 and reason "invalid_data". The SDK is still not called, exactly as before.

Now take the test's doRealPay("player01", "s1", 1, 6.0f, PAY, "cp-2") with a valid PAY, where the SDK later reports some state other than RECHARGE_SUC. Today that state hits the empty default and is lost. With the change, pendingOrderId is "cp-2" when onRecharge runs. It is read and cleared, and Lua's onSDKPayFailed gets orderId "cp-2", that state, and reason "sdk". If the SDK instead reports RECHARGE_SUC, Lua still receives "pay done" through onSDKPayDone, as today.

One edge case is that onRecharge might deliver non-terminal states through the same method. Treating everything other than RECHARGE_SUC as a failure would then misreport them. The existing code already treats RECHARGE_SUC as the only state worth forwarding, and the constants used elsewhere pair each flow with a success state. So onRecharge probably reports only final outcomes, but this is worth checking against the SDK's Constant values. The state number goes to Lua precisely so the script can ignore any state it does not consider final.

For init, onCallback keeps setting isInit on INIT_SUC and INIT_FAIL, and now also posts onSDKInitResult with "success" or "fail". The init result can arrive during onCreate, likely before the Lua scripts have defined their handlers. A posted call could therefore easily miss. So I also expose isSdkInited, a public static getter returning the flag, which a script can query through the Lua-Java bridge whenever it loads. That finally gives isInit a reader, and I update its doc comment to say so.

I am not gating doLogin or doRealPay on isInit. Start.java invokes doRealPay and the tests invoke doLogin, doChangeAcc and doRealPay without any init step, and those calls must keep reaching the SDK exactly as they do now. Deciding whether to wait for init is left to Lua, which can now find out.

The comments that promised silence need correcting: the one in onRecharge, the one in onLogin saying other states are dropped, the onCallback summary, and the doRealPay note that a missing key aborts the payment before the SDK is called. Tests should pin down four things. A non-success recharge after doRealPay posts onSDKPayFailed carrying that call's order id. A malformed pay payload posts onSDKPayFailed with reason "invalid_data" and never calls doPay. A failed login posts onSDKLoginFailed without touching loginInfo. isSdkInited flips with INIT_SUC and INIT_FAIL. The existing expectations must still hold: onSDKPayDone receives "pay done" and the success payloads are unchanged.

@@ -34,9 +34,22 @@
 public class SDKBridge {
     /**
      * Set true on INIT_SUC and false on INIT_FAIL by the SDK listener; it stays false until the
-     * SDK reports one of these.
+     * SDK reports one of these. Lua can read it at any time through isSdkInited.
      */
-    private static boolean isInit = false;
+    private static volatile boolean isInit = false;
+
+    /**
+     * The CP order id of the payment most recently handed to the SDK by doRealPay, so that a
+     * failed or cancelled recharge can be reported to Lua together with the order it belongs to.
+     * It is cleared as soon as the SDK reports the outcome of that payment.
+     */
+    private static volatile String pendingOrderId = null;
+
+    /**
+     * State sent to Lua when a payment fails inside the bridge, before the SDK is called. Lua
+     * tells it apart from SDK states by the accompanying reason, not by the number.
+     */
+    private static final int STATE_BRIDGE_ERROR = -1;
 
     public static void onCreate(final Activity activity,
                                 Bundle savedInstanceState) {
@@ -46,13 +59,17 @@
 
             @Override
             public void onRecharge(PayInfo payInfo, int state) {
-                // Only RECHARGE_SUC reaches Lua, and then without the PayInfo, since Lua receives
-                // the fixed text "pay done"; any other state produces no callback.
+                // RECHARGE_SUC reaches Lua without the PayInfo, since Lua receives the fixed text
+                // "pay done". Every other state is reported as a failed payment together with the
+                // SDK state and the CP order id of the pending payment, which is cleared either way.
+                String orderId = pendingOrderId;
+                pendingOrderId = null;
                 switch (state) {
                     case Constant.RECHARGE_SUC:
                         onPayCallback();
                         break;
                     default:
+                        onPayFailCallback(orderId, state, "sdk");
                         break;
                 }
             }
@@ -60,28 +77,34 @@
             @Override
             public void onLogin(LoginInfo loginInfo, int state) {
                 switch (state) {
-                    // Only LOGIN_SUC is treated as a successful login; other states are dropped
-                    // without telling Lua.
+                    // Only LOGIN_SUC is treated as a successful login; every other state is passed
+                    // to Lua as a failed login.
                     case Constant.LOGIN_SUC:
                         String userId = loginInfo.getChannelUserId();
                         String token = loginInfo.getToken();
                         onLoginCallback(userId, token);
                         break;
                     default:
+                        // loginInfo is not read here, since a failed or cancelled login may carry
+                        // none; Lua gets the SDK state so it can leave its waiting screen.
+                        onLoginFailCallback(state);
                         break;
                 }
             }
 
             @Override
             public void onCallback(int state) {
-                // The init states set the init flag, LOGOUT_SUC reports logout, GAMEEXIT_SUC asks
-                // Lua to show its exit dialog and CHANNELEXIT_SUC reports game exit.
+                // The init states set the init flag and tell Lua the result, LOGOUT_SUC reports
+                // logout, GAMEEXIT_SUC asks Lua to show its exit dialog and CHANNELEXIT_SUC
+                // reports game exit.
                 switch (state) {
                     case Constant.INIT_SUC:
                         isInit = true;
+                        onInitCallback(true);
                         break;
                     case Constant.INIT_FAIL:
                         isInit = false;
+                        onInitCallback(false);
                         break;
                     case Constant.LOGOUT_SUC:
                         onLogoutCallback();
@@ -100,13 +123,17 @@
             @Override
             public void onChangeAcc(LoginInfo loginInfo, int state) {
                 switch (state) {
-                    // Only CHANGEACC_SUC passes the new account to Lua.
+                    // Only CHANGEACC_SUC passes the new account to Lua; every other state is
+                    // reported as a failed account change.
                     case Constant.CHANGEACC_SUC:
                         String userId = loginInfo.getChannelUserId();
                         String token = loginInfo.getToken();
                         onChangeAccountCallback(userId, token);
                         break;
                     default:
+                        // As with login, loginInfo may be missing on failure, so only the state
+                        // is sent.
+                        onChangeAccountFailCallback(state);
                         break;
                 }
             }
@@ -196,6 +223,12 @@
         });
     }
 
+    public static void onLoginFailCallback(final int state) {
+        // Lua's onSDKLoginFailed receives a JSON object with the SDK state, for example a
+        // cancelled login, so it can offer the login button again.
+        callLuaWithState("onSDKLoginFailed", state);
+    }
+
     public static void doLogout() {
         runOnUIThread(new Runnable() {
             @Override
@@ -244,6 +277,11 @@
         });
     }
 
+    public static void onChangeAccountFailCallback(final int state) {
+        // Same payload shape as a failed login; the current account stays in effect.
+        callLuaWithState("onSDKChangeAccountFailed", state);
+    }
+
     public static void doExitGame() {
         runOnUIThread(new Runnable() {
             @Override
@@ -337,7 +375,8 @@
                     // Unlike doSubmitData, the account and server id come from the arguments while
                     // the rest is read from data. data mixes camelCase keys (unionName, vipLevel,
                     // roleLevel) with snake_case ones (role_id, role_name, server_name), and a
-                    // missing key aborts the payment before the SDK is called.
+                    // missing key aborts the payment before the SDK is called; Lua is then told
+                    // through onSDKPayFailed with the reason "invalid_data".
                     js = new JSONObject(data);
                     GameData gameData = new GameData();
                     gameData.setAccount(account);
@@ -363,9 +402,12 @@
                     // The ratio given to the SDK matches the factor of 10 used for the amount and
                     // description above, so change them together.
                     payInfo.setRatio(10);
+                    // Remembered so that a failed recharge can be reported with its order id.
+                    pendingOrderId = orderId;
                     SDKManager.getInstance().doPay(payInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPayFailCallback(orderId, STATE_BRIDGE_ERROR, "invalid_data");
                 }
             }
         });
@@ -382,6 +424,50 @@
             }
         });
 
+    }
+
+    public static void onPayFailCallback(final String orderId, final int state,
+                                         final String reason) {
+        runOnGLThread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObj = new JSONObject();
+                    // orderId is always present so Lua can close the matching order; it is empty
+                    // when no pending order is known. reason is "sdk" for a state reported by the
+                    // SDK and "invalid_data" when the bridge could not build the request.
+                    jsonObj.put("orderId", orderId == null ? "" : orderId);
+                    jsonObj.put("state", state);
+                    jsonObj.put("reason", reason);
+                    Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
+                            "onSDKPayFailed", jsonObj.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public static void onInitCallback(final boolean success) {
+        runOnGLThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The init result can arrive before the Lua scripts are loaded, so scripts should
+                // also ask isSdkInited rather than rely on this call alone.
+                Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
+                        "onSDKInitResult", success ? "success" : "fail");
+            }
+        });
+    }
+
+    /**
+     * Lets Lua ask whether the SDK has reported INIT_SUC, for scripts that load after the init
+     * result has already been posted. Like getPackageData, it runs on the caller's thread.
+     */
+    public static boolean isSdkInited() {
+        return isInit;
     }
 
     public static String getPackageData(String key) {
@@ -403,6 +489,25 @@
         ac.runOnGLThread(run);
     }
 
+    private static void callLuaWithState(final String function, final int state) {
+        // Shared by the failure callbacks that carry only the SDK state: Lua receives a JSON
+        // object with one numeric "state" field. A JSONException is only printed.
+        runOnGLThread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    JSONObject jsonObj = new JSONObject();
+                    jsonObj.put("state", state);
+                    Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
+                            function, jsonObj.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public static void clearWhenLeft() {
 
     }
